The splash screen always stays up for a fixed two seconds before the play button can appear, and that number is buried in the render loop. Platform launchers cannot choose a longer branding splash or a shorter one for testing. The two seconds are also counted on the wall clock, so if the app goes to the background right after start, the splash can be skipped almost entirely on return. The launcher should be able to set the minimum splash time, and time spent paused should not count toward it. Existing launchers must keep today's two-second default.

Today `create` stores `TimeUtils.millis()` in `splash_TimeStart`. Each frame, `render` checks `mAssetManager.F_Update()` and then `splash_TimeStart>-1&&TimeUtils.millis()-splash_TimeStart>2000`. When both hold, it builds the image and audio managers, resets `splash_TimeStart` to -1, builds the remaining screens, and asks the splash screen to show its play button. The 2000 is a literal inside that condition. The only inputs a platform gives the game come through the constructor, which takes the leaderboard callbacks, camera size, scales and OS type. So a launcher has no say in the splash length.

The second weakness follows from the same check. It compares against wall-clock time, while `pause` only pauses the music and `resume` only restarts it. Suppose the app is backgrounded 500 ms after `create` and comes back 10 seconds later. On the first frame after resume, `TimeUtils.millis()-splash_TimeStart` is about 10500, well over 2000. If the assets are ready, the play button appears after the user has seen the splash for half a second. Both problems are about one thing: how long the splash is really on screen. So I am treating them as one feature.

For configuration I am adding a second constructor that takes the same arguments plus a `long` minimum in milliseconds. The existing seven-argument constructor delegates to it with a public `DEFAULT_SPLASH_MIN_MILLIS` of 2000. The Android launcher builds the game with the seven-argument form, so it keeps exactly today's behaviour without changes. I prefer a constructor argument to a public mutable field or setter. The value only matters between `create` and the end of loading, and the constructor is already how the platform hands its settings to the game. Storing it in a `final` field `splashMinMillis` makes that explicit. Negative values are clamped with `Math.max(0, ...)`, because a negative minimum has no meaning. With 0, the strict `>` still holds off setup until at least one millisecond has passed, which in practice is the next frame.

For pause handling I record `splash_PausedAt = TimeUtils.millis()` in `pause`, but only while the timer is running (`splash_TimeStart>-1`). In `resume`, if both values are set, I move `splash_TimeStart` forward by the paused span and then always reset `splash_PausedAt` to -1. Shifting the start keeps the condition in `render` a single subtraction. The alternative is to accumulate paused time in a separate counter and subtract it in `render`. That would mean a second value to keep in sync and reset, and the shift gives the same result. Once loading finishes, `splash_TimeStart` is already -1, so later pauses leave both values alone. That is the state the existing field comment describes.

Edge cases: `pause` can arrive before `resume` ever happens, for example right before `dispose`. Then `splash_PausedAt` is simply left set, which is harmless. A `resume` without an earlier recorded pause finds `splash_PausedAt` at -1 and changes nothing. If loading somehow finishes between pause and resume, `splash_TimeStart` is -1 and the guard skips the shift. Nothing else in the file reads these fields, so dispose needs no change.

Worked examples with the default of 2000: assets ready at 1500 ms and no pause still give setup on the first frame after 2000 ms, and assets ready at 3000 ms still give setup on that frame, exactly as now. Now take the backgrounding case, paused at 500 ms for 10000 ms. Today the play button appears on the first frame after return. With the change, `splash_TimeStart` moves 10000 ms later, so the elapsed value after return starts near 500 and setup waits about another 1500 ms. With a launcher passing 3500 and assets ready at 1500 ms, setup runs on the first frame after 3500 ms.

The comment above the `render` condition spells out the 2000 ms rule, so I am rewriting it to name `splashMinMillis`, its default and the paused-time exclusion. I am also adding short comments in `pause` and `resume` for the timer handling.

A test should check the following. The seven-argument constructor yields `splashMinMillis` of 2000. The eight-argument one stores its value and clamps -5 to 0. After `create`, a `pause` followed by a `resume` some time later pushes `splash_TimeStart` forward by roughly that gap. And a `pause`/`resume` pair after loading completes leaves `splash_TimeStart` at -1.

@@ -57,8 +57,24 @@
      * before create or after loading has finished.
      */
     long splash_TimeStart=-1;
+    /**
+     * Time in milliseconds when the app was paused while the splash timer was running; -1 when
+     * not paused. resume moves splash_TimeStart forward by the paused time.
+     */
+    long splash_PausedAt=-1;
+    /** Default shortest time the splash stays up, in milliseconds. */
+    public static final long DEFAULT_SPLASH_MIN_MILLIS = 2000;
+    /** Shortest time the splash stays up before the play button appears, in milliseconds. */
+    public final long splashMinMillis;
 
     public MyGdxGame(Leaderboard _mLeaderboard,float _cameraWidth,float _cameraHeight , float _scaleX,float _scaleY,float _scale,MyOSType _MyOSType){
+        this(_mLeaderboard,_cameraWidth,_cameraHeight,_scaleX,_scaleY,_scale,_MyOSType,DEFAULT_SPLASH_MIN_MILLIS);
+    }
+    /**
+     * Same as above, with the shortest splash time in milliseconds; a negative value counts as 0.
+     */
+    public MyGdxGame(Leaderboard _mLeaderboard,float _cameraWidth,float _cameraHeight , float _scaleX,float _scaleY,float _scale,MyOSType _MyOSType,long _splashMinMillis){
+        splashMinMillis = Math.max(0,_splashMinMillis);
         mLeaderboard = _mLeaderboard;
         cameraWidth = _cameraWidth;
         cameraHeight = _cameraHeight;
@@ -171,10 +187,11 @@
 //=========================update loading asset frist + update now ==================================
         if(mAssetManager.F_Update()){
 
-            // Needs both loaded assets and more than 2000 ms since create. With assets ready at
+            // Needs both loaded assets and more than splashMinMillis ms (2000 by default) since
+            // create, not counting time spent paused. With the default and assets ready at
             // 1500 ms, setup waits for the first frame after 2000 ms. With assets ready at 3000
             // ms, it runs on that frame.
-            if(splash_TimeStart>-1&&TimeUtils.millis()-splash_TimeStart>2000){
+            if(splash_TimeStart>-1&&TimeUtils.millis()-splash_TimeStart>splashMinMillis){
                 //load all image
                 mImageManager = new MyImageManager(mAssetManager);
                 //play audio
@@ -206,6 +223,8 @@
     @Override
     public void pause() {
         super.pause();
+        // Stops the splash timer so time in the background does not count toward splashMinMillis.
+        if(splash_TimeStart>-1) splash_PausedAt = TimeUtils.millis();
         // The audio manager is null until loading completes, so pausing before then does nothing.
         if(mAudioManager!=null) mAudioManager.pauseBackgroundMusic();
     }
@@ -213,6 +232,12 @@
     @Override
     public void resume() {
         super.resume();
+        // Moves the splash start forward by the paused time, so the splash still shows for
+        // splashMinMillis of real screen time.
+        if(splash_TimeStart>-1&&splash_PausedAt>-1){
+            splash_TimeStart += TimeUtils.millis()-splash_PausedAt;
+        }
+        splash_PausedAt = -1;
         if(mGameOption!=null&&mGameOption.getMusic()){
             // Music resumes only if the option allows it and loading has created the audio
             // manager.
